Shift-clicking in the armour station screen is only half useful, and in one case risky. An inventory item the station has no slot for does not move at all, so the main rows and the hotbar cannot be sorted while the screen is open. Gear the station charges can also end up in the salvage slot once the charging slots are full, one button press from being taken apart.

Shift-click should move items the station does not take between main rows and hotbar. Chargeable gear should go only to charging slots, staying put when they are full. Items fit only for salvage should still reach the salvage slot, and shift-clicking out of the station should work as now.

The shift-click decision today is a single conditional with two outcomes. If the clicked index is below own, the stack goes out through func_75135_a into everything from own to the end of the slot list. Otherwise it is offered to SlotMergeSC.mergeValid over the range 0 to own. When the chosen call moves nothing the method returns null and the click has no effect. There is no third outcome, and that is the cause of the first complaint: an ordinary block in the main rows is offered to the station, refused, and left where it was.

The second complaint comes from the range itself. The list starts with the eight charging slots, and on a station that salvages the salvage slot follows them, still below own. One merge over 0 to own treats all of these as equal destinations. The name mergeValid says it respects what each slot accepts, but gear that can be charged can probably also be salvaged, so once the charging slots are occupied the next slot that accepts it is the salvage one. The player meant to charge a piece and has instead put it where the salvage button will destroy it.

To tell these cases apart I need two more boundaries next to own. One is the end of the charging slots, the other is the first hotbar slot. I record both the way own is already recorded, by reading the size of the slot list at the right moment in the constructor. I could compute them from CHARGE_SLOTS and from 27, but own already depends on whether the station salvages, and reading the size keeps all three correct if a slot is ever added. No slot is added, removed or reordered, so indices and positions stay the same for the screen and for the click packets.

The routing then becomes a short sequence of questions. A click on a station slot does exactly what it does today, with the same range and the same reversed direction. A click in the inventory first asks whether any station slot accepts this kind of item. If so, the stack goes to the station or stays where it is. Only when no station slot accepts it does it cross between the main rows and the hotbar.

I deliberately do not let the crossing act as a fallback whenever the station merge fails. With that rule, shift-clicking a chestplate at a full station would throw it from the hotbar into the main rows, which looks as if the station swallowed it. Asking about the kind of item first separates "the station is full" from "the station does not want this", and the full case stays quiet. The question is asked through func_75214_a on each slot, the slot's own validity check. I expect it to judge the item and not whether the slot is occupied, since the slots are built around the station's rules, but that should be checked, because the full-station case depends on it.

For items the station accepts, charging wins. If any charging slot accepts the stack, the merge covers only the charging slots. Otherwise it covers the range from there to own, which is the salvage slot. The cost is that chargeable gear can no longer reach the salvage slot by shift-click; the player has to place it there by hand. That only happened when the charging slots had no room, so it was never a dependable way to salvage, and a deliberate placement suits something irreversible. On a station without a salvage slot the two boundaries are equal, the question about station slots comes down to the charging slots, and the second merge is never reached.

Two examples on a station that salvages, where own is 9, the main rows are 9 to 35 and the hotbar is 36 to 44. Take 64 cobblestone at index 9 with an empty hotbar, assuming the station has no use for cobblestone. Today mergeValid over 0 to 9 moves nothing and the method returns null. With the new routing no slot below 9 accepts it, index 9 is below 36, and the stack lands in slot 36; its count drops to 0 and the source slot is cleared by the existing lines. Now take a chargeable helmet at index 36 with all eight charging slots occupied and slot 8 empty. Today the merge range includes slot 8, so the helmet goes there if it can be salvaged. With the new routing the merge stops at 8, moves nothing, and the helmet stays at index 36.

Partial moves need no extra handling. If the hotbar can absorb only part of a stack, func_75135_a lowers the count on the same ItemStack and reports that something moved, and the existing tail marks the slot as changed instead of clearing it. A repeated attempt that finds no room reports false and gives null, so the click ends there. The same holds for a stack of chargeable items larger than the free charging space: what fits goes in, and the remainder stays with the player rather than spilling into salvage.

The rest of the program should notice only the shift-click behaviour. The screen and the GUI handler construct this container with the same two arguments, and the position and button constants the screen uses keep their names and values. The comment at the top and the one above the shift-click method do need to change, since the latter describes only two routes.

A test should pin down each route separately: an unaccepted stack crossing in both directions, a chargeable piece with one free charging slot, the same piece with none free and an empty salvage slot, a salvage-only item reaching the salvage slot, and a station without salvage. I would also check a click on a charging slot with an empty inventory, which must still fill from the last hotbar slot, since that direction is today's behaviour and easy to lose when the conditional is split up.

@@ -4,6 +4,9 @@
  * button takes the salvage slot's item apart through the station's own salvage, for its EU, or
  * has the station say why not; the singular station's buttons pick a saw's branch and set the
  * gear's scheme. The station's charge goes to the screen through an IntSyncSC.
+ *
+ * A shift-click never puts gear that the station charges into the salvage slot: that takes a
+ * placing by hand. What the station has no slot for goes between the main rows and the hotbar.
  */
 package com.sc.inventory;
 
@@ -27,19 +30,25 @@
 
 	private final TileEntityArmorStationSC te;
 	private final IntSyncSC sync = new IntSyncSC(1);
-	/** The station's slots come first: the eight charging slots, then the salvage slot if any. */
-	private final int own;
+	/**
+	 * Where each group of slots ends. The station's slots come first: the eight charging slots, up to
+	 * charging, then the salvage slot if any, up to own. The inventory's main rows follow, up to
+	 * hotbar, and the hotbar is the rest.
+	 */
+	private final int charging, own, hotbar;
 
 	public ContainerArmorStationSC(InventoryPlayer inv, TileEntityArmorStationSC te) {
 		this.te = te;
 		for (int i = 0; i < TileEntityArmorStationSC.CHARGE_SLOTS; i++)
 			func_75146_a(new ContainerTreeFarmSC.SlotValid(te, i, CHARGE_X + i * 18, CHARGE_Y));
+		charging = field_75151_b.size();
 		if (te.salvages())
 			func_75146_a(new ContainerTreeFarmSC.SlotValid(te, TileEntityArmorStationSC.SALVAGE, SALVAGE_X, SALVAGE_Y));
 		own = field_75151_b.size();
 		for (int row = 0; row < 3; row++)
 			for (int col = 0; col < 9; col++)
 				func_75146_a(new Slot(inv, col + row * 9 + 9, INV_X + col * 18, INV_Y + row * 18));
+		hotbar = field_75151_b.size();
 		for (int col = 0; col < 9; col++)
 			func_75146_a(new Slot(inv, col, INV_X + col * 18, INV_Y + 58));
 	}
@@ -70,15 +79,46 @@
 		if (sync.receive(property, half) == 0) te.setEnergyStoredClient(sync.value(0));
 	}
 
-	/** Shift-click: out of the station into the inventory, or into the station's slots that take it. */
+	/** Whether a slot from start up to end takes this kind of item, be there room in it or not. */
+	private boolean takes(ItemStack stack, int start, int end) {
+		for (int i = start; i < end; i++)
+			if (((Slot) field_75151_b.get(i)).func_75214_a(stack)) return true;
+		return false;
+	}
+
+	/** Into the station: what it charges only into the charging slots, the rest into the salvage slot. */
+	private boolean moveIn(ItemStack stack) {
+		if (takes(stack, 0, charging)) return SlotMergeSC.mergeValid(field_75151_b, stack, 0, charging);
+		return SlotMergeSC.mergeValid(field_75151_b, stack, charging, own);
+	}
+
+	/** Within the inventory: from the main rows into the hotbar, or from the hotbar into the main rows. */
+	private boolean moveAcross(ItemStack stack, int index) {
+		if (index < hotbar) return func_75135_a(stack, hotbar, field_75151_b.size(), false);
+		return func_75135_a(stack, own, hotbar, false);
+	}
+
+	/**
+	 * Moves what it can of the stack in the slot at index; false if nothing moved. What the station
+	 * takes but has no room for stays where it is, and does not go across the inventory instead.
+	 */
+	private boolean quickMove(ItemStack stack, int index) {
+		if (index < own) return func_75135_a(stack, own, field_75151_b.size(), true);
+		if (takes(stack, 0, own)) return moveIn(stack);
+		return moveAcross(stack, index);
+	}
+
+	/**
+	 * Shift-click: out of the station into the inventory, into the station's slots that take it, or,
+	 * where the station has none for it, between the main rows and the hotbar.
+	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
 		Slot slot = (Slot) field_75151_b.get(index);
 		if (slot == null || !slot.func_75216_d()) return null;
 		ItemStack original = slot.func_75211_c();
 		ItemStack result = original.func_77946_l();
-		if (index < own ? !func_75135_a(original, own, field_75151_b.size(), true)
-				: !SlotMergeSC.mergeValid(field_75151_b, original, 0, own)) return null;
+		if (!quickMove(original, index)) return null;
 		if (original.field_77994_a == 0) slot.func_75215_d(null);
 		else slot.func_75218_e();
 		return result;
